The recycle switch can only be tapped. Its knob looks like something to slide, but it never follows the finger, and a swipe released inside the view is just a tap: swiping an already-on switch further towards "on" turns it off. Users should be able to drag the knob horizontally, see the track colour of the side it would settle on, and have it go to the nearer side on release. The check listener should fire once, only when the state really changes. An interrupted drag must leave the state alone. Taps and setCheck keep working as today.

The switch has one way of taking user input: the click handler computes `!checked`, hands it to `setCheck` and then tells the listener. It never asks where the finger went. The platform treats a touch as a click as long as the finger is lifted inside the view, however far it has travelled in between, so any swipe that stays on the pill becomes a toggle. The direction of the swipe is lost.

That is wrong in a visible way. Take the size that the step comment in `onLayout` uses, 144 wide and 72 high. The radius is 36, so the knob centre rests at 36 when off and at 108 when on. With the switch on, a finger that lands at 100 and lifts at 130 has pushed the knob towards the side it is already on. Today that is a click, `!checked` is false, and the switch goes off. The user asked for "on" and got the opposite.

What I want is for `pointX` to belong to the finger while a drag is running and to the existing slide at all other times. The slide already starts from whatever `pointX` holds and steps it towards the side that matches `checked`, so it can settle a released knob without a second animation. A single `dragging` flag is enough to say who owns the position, and `onDraw` returns after painting when that flag is set. A slide that is under way when the finger takes over simply stops being continued.

The gesture itself goes into `onTouchEvent`. Down records the position and still goes to super, so pressed state and clicks work as they do now. A move becomes a drag only once its horizontal distance from the down point exceeds the platform touch slop; below that a tap with a slightly shaky finger stays a tap. From the moment a drag starts, super has to forget the gesture, otherwise its pending press or long press could still fire. I send it a copy of the event turned into a cancel, which clears that state, and recycle the copy.

The knob should not jump when the slop is crossed. I take the distance between the knob and the finger at that moment as `dragOffset` and add it to every later position. The cost is that the slop distance is not part of the knob's travel, so a flip needs a somewhat longer swipe. The alternative, measuring from the down point, makes the knob leap by the whole slop, which on a travel of 72 px is a large share. I prefer the smooth start.

Now the same swipe under the new code, with a slop of 24 px as on a screen of density 3. The finger lands at 100, and the first move beyond the slop arrives at 126, so the offset is 108 minus 126, which is -18. At 130 the position would be 112 and is clamped to 108. On release the knob is right of 72, half the width, which matches `checked`, so nothing toggles and no callback fires. The switch stays on.

A second example starts from off. The finger lands at 40, crosses the slop at 66, and the offset becomes -30. At 110 the knob is at 80, right of the middle, so the track already shows the on colour. Releasing there flips the state, the listener gets true once, and the slide goes from 80 through 92 and 104 to 108 with the step of 12. If the finger stops at 90 instead, the knob is at 60, the state stays off and the knob goes back to 36. Today that shorter swipe also toggles, because it is a click, so this is a deliberate change in behaviour.

For the release I considered calling `setCheck` and the listener directly from the touch code. That would duplicate what the click handler does and skip the analytics calls that sit in it. Calling `performClick` only when the side under the knob differs from `checked` runs exactly the existing path: the handler flips the state, reports it and records the click as it does for a swipe today. The click sound and accessibility event come along too. Since the two sides differ at that point, `!checked` is precisely the side the knob is on.

The dialogs that find this view, one of which sets a check listener, therefore need no change. They get `onCheckChanged` for a drag in the same form as for a tap, and `setCheck` called from code still does not reach the listener. If code calls `setCheck` while a drag is running, the new state is stored, but the finger keeps the knob, and the release is compared with that newer state. That seems the least surprising outcome, because the last thing the user does wins.

Cancellation needs its own care. These switches sit in dialogs, and a scrolling parent is probably around in at least some of them. When a drag begins I ask the parent not to intercept, so a slightly slanted swipe is not taken away halfway. If a cancel arrives anyway, `dragging` is cleared and the view redraws without a click, so the knob returns to the side of the unchanged state. A vertical scroll that starts on the switch never crosses the horizontal slop and stays with the parent.

Two states should not allow a drag at all. A disabled view that is clickable still consumes touches, so without a check its knob could be pulled around; I test `isEnabled()` before starting and again on release, in case the view is disabled mid-drag. The other is a view no wider than twice its radius, where the knob has no travel and half the width says nothing about sides. There the gesture stays with super, and a swipe inside the view is a click as before.

`onLayout` also writes `pointX`. At present every layout puts the knob at its resting position, which would tear it from the finger if a layout came in during a drag. While dragging it now only clamps the current position to the new track. The clamp uses the radius computed just above it, so it already fits the new size. Outside a drag the resting position is computed as before, and the comment there has to say that the snap no longer applies to every layout.

Changing the track colour during the drag is a small preview of what the release will do. `setCurrentColor` already ignores a colour that is in place, so calling it on each move is cheap, and the explicit `invalidate()` after it covers moves that change only the position. If the drag is cancelled on the far side, the preview colour remains until the knob is back, in line with the way a tap changes colour only on arrival. One limit I accept is a second finger: the code reads the first pointer, so if that one lifts first, the knob can jump to the other finger, though never beyond the clamp.

Tests should feed event sequences to a view laid out at 144 by 72. They should pin down that a swipe towards the current side leaves the state and the listener untouched, that crossing the middle gives exactly one callback, and that a release short of it gives none. A cancel beyond the middle must not toggle, a tap must still toggle, a disabled switch must not move, and a layout in mid-drag must keep the knob where the finger has it. An exact stop at 72 counts as off, since the comparison is strict, and is worth one case as well.

@@ -3,7 +3,9 @@
  * knob radius, resting knob position and per-frame step from the measured size. onDraw paints the
  * track and knob, then moves pointX one step toward the side matching checked and reposts itself
  * every 10 ms until the knob arrives, only then switching the track colour. A click flips checked
- * through setCheck and reports the new state to the listener. rect stays null until the first
+ * through setCheck and reports the new state to the listener. A horizontal drag moves the knob with
+ * the finger while the track shows the colour of the side it would settle on; releasing it on the
+ * other side counts as a click, otherwise the knob slides back. rect stays null until the first
  * onLayout, so layout must run before any draw.
  */
 package com.ralbenor.module_recycle.widget;
@@ -16,7 +18,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralbenor.module_recycle.R;
 import com.ralbenor.platformsdk.util.Dimen2Utils;
@@ -83,6 +87,26 @@
      * 当前的底色
      */
     private int currentColor;
+
+    /**
+     * 触发拖动的最小滑动距离
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * 手指按下时的横坐标
+     */
+    private float downX;
+
+    /**
+     * 拖动时圆点中心相对手指的横向偏移
+     */
+    private float dragOffset;
+
+    /**
+     * 是否正在拖动圆点
+     */
+    private boolean dragging;
 
     private static final String logTag = RecycleSwitchButton.class.getSimpleName();
 
@@ -152,7 +176,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The new state is computed once and passed to both setCheck and the listener;
-                // code that calls setCheck directly never reaches the listener.
+                // code that calls setCheck directly never reaches the listener. A drag released on
+                // the other side arrives here through performClick.
                 boolean check = !checked;
                 setCheck(check);
                 if (checkListener != null) checkListener.onCheckChanged(check);
@@ -185,6 +210,8 @@
         // The circle is centred vertically at radius with the full radius, so the knob spans the
         // whole height.
         canvas.drawCircle(pointX, radius, radius, pointPaint);
+        // During a drag the finger decides pointX; the slide takes over from there on release.
+        if (dragging) return;
         if (checked) {
             int maxX = getMeasuredWidth() - radius;
             if (pointX < maxX) {
@@ -216,9 +243,14 @@
             rect = new RectF(0, 0, measureWidth, measureHeight);
         }
         radius = measureHeight / 2;
-        // Every layout snaps the knob to its resting position, which ends any slide in progress;
-        // max(…, 0) keeps it from going negative.
-        pointX = checked? Math.max(measureWidth - radius, 0) : radius;
+        if (dragging) {
+            // The finger still holds the knob, so it is only kept inside the new track.
+            pointX = clampPointX(pointX);
+        } else {
+            // Any other layout snaps the knob to its resting position, which ends any slide in
+            // progress; max(…, 0) keeps it from going negative.
+            pointX = checked? Math.max(measureWidth - radius, 0) : radius;
+        }
         // Travel divided by 6 and rounded: (144 - 72) / 6 + 0.5 = 12.5, which becomes 12.
         step = (int)((measureWidth - radius * 2) / 6.f + 0.5f);
         // A step of zero would never move the knob, so onDraw would keep reposting, and this falls
@@ -252,6 +284,71 @@
         invalidate();
     }
 
+    /**
+     * Turns a horizontal move beyond the touch slop into a drag of the knob. Everything else goes
+     * to super, so a tap still ends in onClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without any travel there is nothing to drag, and the gesture stays a click.
+                if (!dragging && isEnabled() && getMeasuredWidth() > radius * 2
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    pointX = clampPointX((int)(event.getX() + dragOffset));
+                    setCurrentColor(isPastMiddle()? onColor : offColor);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    invalidate();
+                    // Only a real change goes through the click path and reaches the listener.
+                    if (action == MotionEvent.ACTION_UP && isEnabled() && isPastMiddle() != checked) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture over: the parent may no longer intercept it, and super gets a cancel so
+     * that its pending press cannot turn into a click.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragOffset = pointX - event.getX();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private int clampPointX(int x) {
+        return Math.max(radius, Math.min(x, getMeasuredWidth() - radius));
+    }
+
+    private boolean isPastMiddle() {
+        return pointX > getMeasuredWidth() / 2;
+    }
+
     public interface OnCheckListener {
         /**
          * 选中状态发生变化时的回调
